On the day an entry falls on, the day-count list shows a misleading label. Tools.calculatorDay gives a count of 0, which falls into the "passed" branch, so the entry reads 已经 with 0天 and the plain background. For example, on October 1 the National Day entry reads 国庆节已经 0天, as if the day were already over. A stored record for today looks the same. The day itself should read as today (就是 with 今天) and keep the upcoming-style highlight. Future and past entries should look exactly as they do now.

getViewItem receives the signed day count that Tools.calculatorDay returns, together with a name and a date string. It has only two branches. A count above zero adds 还有 to the name and sets the blue_fillet_bg background on item_days_matter_left_bg. Every other count, zero included, adds 已经. The day text is always Math.abs(nDay) followed by 天. The comment above the branch even states that zero falls to the else branch and reads 已经 and 0天. That describes the present behaviour, but it is not a sensible result: "already 0 days" tells the reader that the event has passed, when it is happening today.

The case is not theoretical. addDefaultData deliberately keeps the current year on October 1: nMonth equals Calendar.OCTOBER and nDay is 1, which is not greater than 1, so nYear stays. It then asks Tools.calculatorDay for (nYear, 10, 1), which on that day is probably 0. On the one day the National Day entry matters most, it shows 国庆节已经 with 0天 on the plain background. Any stored RecordData whose date is today goes through the same getViewItem path and looks the same.

I want a third outcome for exactly zero. The name gets 就是, the day text becomes 今天 instead of a number, and the item gets the same blue background the upcoming entries use. The event has not passed yet, so grouping it visually with upcoming entries reads correctly. Positive counts keep 还有 with the blue background. Negative counts keep 已经 and their absolute value, so -3 still shows 3天.

The narrowest alternative would be to move zero into the positive branch by testing nDay >= 0. That gives "还有 0天", which is just as odd as "已经 0天", only in the other direction. Another alternative is for addDefaultData to roll over on October 1 itself. That hides the problem for one fixed entry but does nothing for stored records dated today. It also changes which year is shown, which the existing comment clearly intends to keep. The label belongs to getViewItem, so the fix belongs there.

In the implementation I compute the day text before branching, defaulting to Math.abs(nDay) plus 天, and override it only in the zero branch. Both non-negative branches need the left background, so I look up the LinearLayout once before the branches instead of repeating findViewById. The final setText on textViewDay then uses the computed text instead of rebuilding it. textViewDate and textViewName are set as before.

Two comments need updating because they would become false. The comment inside getViewItem says zero reads 已经 and 0天. The header comment says all non-positive counts are labelled 已经. I also extend the October 1 comment in addDefaultData to say that on that day the entry reads as today, since that branch is where the zero count comes from. None of the method signatures change. MainActivity only constructs the fragment, and the order of entries is untouched: reversed stored rows first, then the two fixed ones.

With today's lines, on October 1 of some year the National Day entry gets nYear unchanged and, assuming calculatorDay returns 0 for today, shows 国庆节已经 / 0天 on the default background. With the new lines it shows 国庆节就是 / 今天 on blue_fillet_bg. On October 2 the year rolls forward, the count is positive, and the entry reads 国庆节还有 with the number of days and the blue background, the same as before. A stored record three days in the past still gives -3 and reads 已经 / 3天. The fixed past entry for 1998 keeps its large negative count and its 已经 label.

A test should pin the three branches of getViewItem separately. A count of 1 gives 还有 with 1天 and blue. A count of 0 gives 就是 with 今天 and blue. A count of -1 gives 已经 with 1天 and no background change. The test should also confirm that the date text passes through unchanged in all three. It is worth checking on a device that calculatorDay really returns 0, not 1, for the current date. The zero branch relies on that, and it probably holds given how the positive and negative cases are used.

@@ -2,7 +2,8 @@
  * Builds a day-count list on every resume. It shows all stored RecordData rows in the reverse of
  * the order SQLiteManager returns, then two fixed entries. Each entry shows its date and the
  * absolute value of the count Tools.calculatorDay gives. getViewItem labels positive counts with
- * 还有 and a blue background, and all other counts with 已经.
+ * 还有 and a blue background, a count of 0 with 就是 and 今天 on the same blue background, and
+ * negative counts with 已经.
  */
 package com.base.app.fragment;
 
@@ -89,8 +90,8 @@
         if (nMonth > Calendar.OCTOBER) {
             nYear += 1;
         } else if (nMonth == Calendar.OCTOBER) {
-            // On October 1 itself nDay is 1, so the current year's date is used; from October 2 it
-            // moves to the next year.
+            // On October 1 itself nDay is 1, so the current year's date is used and the entry's
+            // count is 0, which getViewItem shows as today; from October 2 it moves to the next year.
             if (nDay > 1) {
                 nYear += 1;
             }
@@ -114,18 +115,23 @@
         TextView textViewDay = viewItem.findViewById(R.id.item_days_matter_day);
 
         String strName = strDayName;
-        // Zero falls to the else branch, so a count of 0 reads 已经 and 0天; a negative count such as
-        // -3 shows as 3天.
+        String strDayText = Math.abs(nDay) + "天";
+        LinearLayout layout = viewItem.findViewById(R.id.item_days_matter_left_bg);
+        // A count of 0 is the day itself, so it reads 就是 and 今天 instead of 0天; a negative count
+        // such as -3 has passed and shows as 3天.
         if (nDay > 0) {
             strName = strDayName + "还有";
-            LinearLayout layout = viewItem.findViewById(R.id.item_days_matter_left_bg);
+            layout.setBackgroundResource(R.drawable.blue_fillet_bg);
+        } else if (nDay == 0) {
+            strName = strDayName + "就是";
+            strDayText = "今天";
             layout.setBackgroundResource(R.drawable.blue_fillet_bg);
         } else {
             strName += "已经";
         }
         textViewDate.setText(strDate);
         textViewName.setText(strName);
-        textViewDay.setText(Math.abs(nDay) + "天");
+        textViewDay.setText(strDayText);
         return viewItem;
     }
 
